The trail code treats every shape of every track_trail_N symbol as a separate trail position. A trail symbol drawn from several shapes, such as an outline plus a fill, is therefore split across several plots instead of being drawn whole on one plot. Dots that have no plot to show also keep their last position and visibility, so stale dots can linger where the track no longer is. Each trail symbol should appear complete on exactly one older plot, and dots without a plot should disappear.

Today the constructor loads the numbered track_trail symbols, and rebuildNodes renders every shape of every symbol into its own Node, appending them all to the flat list that the class itself is. update then walks that flat list by index and gives node i the i-th plot counting back from the newest. selectRecentPlots sizes its window from this.size(), which is the number of shapes, not the number of symbols.

This works only while every trail symbol has exactly one shape. Once a symbol has two shapes, the indexing goes wrong. Take three symbols with two shapes each, so six nodes, and a track with 10 plots. The current window is end 9 and start 10 - 5 - 2 = 3, so plots 3 to 8. Node 0, the first shape of track_trail_1, lands on plot 8. Node 1, the second shape of the same symbol, lands on plot 7. The symbol's pieces are spread over neighbouring plots, and the trail holds six half-drawn positions instead of three complete dots.

The second weakness is the comment in update that says nodes past the number of plots keep their last state. The loop breaks as soon as i reaches plots.size(), so any node beyond that keeps whatever translate and visibility it had from the last call. New nodes start hidden, so a young track looks fine. But if the plot window ever becomes shorter than it was, a dot stays visible at a stale position. That can happen if the track's plot history is cleared or trimmed, which the plot store probably allows. A trail that shows positions the track no longer has is misleading on a radar display.

The node list itself has to stay flat and complete. TrackDisplay creates the layer with new TrailLayer(this, trafficLayer.getTransform()) and calls update, fadeIn and fadeOut. The hideVectors and showVectors calls around the rebuild suggest the display adds and removes this list's nodes in the scene as a whole. So I do not change what the list holds. It keeps every rendered node, in the same symbol-then-shape order as today. Next to it I keep a second structure, trailDots, a list of node lists with one entry per trail symbol. The grouping lives there, and the public shape of the class stays as it is.

Grouping could instead mean wrapping each symbol's shapes in a JavaFX Group and putting the groups into the list. That would change which nodes the display receives and would need a new import and a parent-child structure the display may not expect. The fade methods and the display code would then be working on different objects than before. A parallel list of plain node lists needs nothing from outside the file, and fadeIn and fadeOut stay correct because they still iterate the flat list and reach every node.

In rebuildNodes I build one list per symbol. I render its shapes with the same renderFX call and the same fill rule, hide each node, and then add the group both to trailDots and, through addAll, to the flat list. Both collections are cleared at the start under the same static lock, so they always describe the same set of nodes. A symbol whose shapes all render to null produces an empty group. I leave that out of trailDots so that it takes no trail position, which matches how null nodes are simply skipped today. trailDots has to be created in the constructor before the first rebuildNodes call, next to trailSymbols.

In update, the loop runs over trailDots instead of over the flat list. For dot i with a plot, every node of the group gets the same translate from a single transform.transform(plot.posX, plot.posY). For a dot whose plot passes isOwnPlot, the whole group is hidden, as the single node was before. For a dot with no plot, meaning i >= plots.size(), the group is hidden and the loop continues instead of breaking. That removes the stale-state behaviour, and I rewrite the comment so it no longer claims nodes keep their last state. A small private helper, setDotVisible, sets visibility across a group. Like the current code, it only calls setVisible when the value actually changes, so unchanged nodes are not touched on every update.

selectRecentPlots has to count dots, not nodes, or it would fetch more plots than there are dots. I also make the bounds easier to read. end stays as it is: 0 for an empty list, otherwise size - 1. start becomes end minus the number of dots, clamped at 0. For single-shape symbols this gives the same window as before. With 10 plots and 4 dots, the old formula gives 10 - 3 - 2 = 5 and the new one gives 9 - 4 = 5, so both select plots 5 to 8. With 5 plots and 4 dots, both give start 0 and end 4. With 4 plots and 4 dots, the old code takes the size <= count branch and the new code clamps -1 to 0, so both select plots 0 to 2. With no plots, both give an empty sublist. I update the example in the comment to the new arithmetic.

For the multi-shape case the new lines behave as intended. With three two-shape symbols and 10 plots, there are three dots, so end is 9 and start is 6, which selects plots 6 to 8. Both nodes of track_trail_1 sit on plot 8, both of track_trail_2 on plot 7, and both of track_trail_3 on plot 6. With the same symbols and only 2 plots, the window holds just plot 0. Dot 0 shows it, and dots 1 and 2 are explicitly hidden rather than left wherever they were.

The colour-change path stays the same in structure. update compares trailColor with the track's current trail colour and, on a difference, calls hideVectors, rebuildNodes and showVectors. Because rebuildNodes now refills both the flat list and trailDots, the loop that follows always works on the freshly rendered groups. The loop also reads trailDots.size() inside the same lock that guards the rebuild, so the two cannot get out of step. The Collections.synchronizedList wrapper and its synchronized block stay as they are. They are not part of this problem, and touching them would be an unrelated change.

Several edge cases need checking. If there are no trail symbols at all, trailDots is empty and update does nothing, as before with an empty list. isOwnPlot is unchanged and still compares latitude and longitude with the current plot. The fade methods still set opacity on every node of the flat list, so a dot's shapes always fade together. Nothing a caller passes or receives changes. The constructor signature, update, fadeIn, fadeOut and the list contents in symbol-then-shape order all stay the same.

A test should pin down three things. First, with a symbol of two shapes, both of its nodes end up with identical translate values taken from the same plot. Second, the plot window holds exactly as many plots as there are dots, not nodes, for 0, 1, equal and larger plot counts. Third, after a call with many plots followed by a call with fewer, the dots beyond the new plot count are invisible. A fourth, smaller check is that the flat list still holds every rendered node after a colour-triggered rebuild, so the display keeps working with it.

@@ -1,9 +1,11 @@
 /*
- * Keeps the trail dots of one track as a list of nodes, one per shape of the track_trail_N
- * symbols, and places them on older plots of the track. The constructor loads the numbered symbols
- * and renders every node hidden. update re-renders when the trail color changes, then fits the
- * older plots onto the nodes, newest first, through the shared transform. A static lock guards the
- * node list in update, rebuild and the fade methods.
+ * Keeps the trail dots of one track and places them on older plots of the track. Each
+ * track_trail_N symbol makes one dot, and every shape of that symbol is rendered as its own node,
+ * so the list itself holds all nodes while the dots keep them grouped per symbol. The constructor
+ * loads the numbered symbols and renders every node hidden. update re-renders when the trail color
+ * changes, then moves each dot as a whole onto an older plot, newest first, through the shared
+ * transform, and hides the dots that have no plot. A static lock guards the node list in update,
+ * rebuild and the fade methods.
  */
 package pridevo;
 
@@ -31,12 +33,15 @@
 	private Color trailColor;
 
 	private final List<Symbol> trailSymbols;
+	// One entry per drawn trail symbol, in symbol order; each holds the nodes of that symbol's shapes
+	private final List<List<Node>> trailDots;
 
 	public TrailLayer(TrackDisplay trackDisplay, Affine transform) {
 		this.trackDisplay = trackDisplay;
 		this.transform = transform;
 
 		trailSymbols = new LinkedList<>();
+		trailDots = new ArrayList<>();
 
 		// Load symbols
 		for (int i = 1; i < 25; i++) {
@@ -56,16 +61,26 @@
 		synchronized (lock) {
 
 			this.clear();
+			trailDots.clear();
 			trailColor = (Color) trackDisplay.getTrack().colors.trailColor.get();
-			trailSymbols.forEach(symbol -> symbol.shapes.forEach(drw -> {
+			for (final Symbol symbol : trailSymbols) {
+				final List<Node> dot = new ArrayList<>();
+				symbol.shapes.forEach(drw -> {
 
-				final Node node_blip = drw.renderFX(trailColor, drw.fill_color != null ? trailColor : null);
-				if (node_blip != null) {
-					node_blip.setVisible(false);
-					this.add(node_blip);
+					final Node node_blip = drw.renderFX(trailColor, drw.fill_color != null ? trailColor : null);
+					if (node_blip != null) {
+						node_blip.setVisible(false);
+						dot.add(node_blip);
+					}
+
+				});
+
+				// A symbol without drawable shapes takes no place in the trail
+				if (!dot.isEmpty()) {
+					trailDots.add(dot);
+					this.addAll(dot);
 				}
-
-			}));
+			}
 
 		}
 	}
@@ -82,43 +97,43 @@
 
 			List<Plot> plots = Collections.synchronizedList(this.selectRecentPlots());
 			synchronized (plots) {
-				// Node i shows the i-th plot counting back from the newest; nodes past the number
-				// of plots keep their last state.
-				for (int i = 0; i < this.size(); i++) {
+				// Dot i shows the i-th plot counting back from the newest; dots past the number
+				// of plots are hidden so they do not linger on plots the track no longer has.
+				for (int i = 0; i < trailDots.size(); i++) {
+					final List<Node> dot = trailDots.get(i);
+
 					if (i >= plots.size()) {
-						break;
+						setDotVisible(dot, false);
+						continue;
 					}
 
 					final Plot plot = plots.get(plots.size() - i - 1);
-					final Node node = this.get(i);
 
 					// A plot at exactly the current latitude and longitude would sit under the
 					// track symbol, so its dot is hidden.
 					if (isOwnPlot(plot)) {
-						if (node.isVisible()) {
-							node.setVisible(false);
-						}
+						setDotVisible(dot, false);
 					} else {
 						final Point2D p = transform.transform(plot.posX, plot.posY);
-						node.setTranslateX(p.getX());
-						node.setTranslateY(p.getY());
+						for (final Node node : dot) {
+							node.setTranslateX(p.getX());
+							node.setTranslateY(p.getY());
+						}
 
-						if (!node.isVisible()) {
-							node.setVisible(true);
-						}
+						setDotVisible(dot, true);
 					}
 				}
 			}
 		}
 	}
 
-	// Older plots of the track, leaving out the latest one
+	// Older plots of the track, leaving out the latest one, at most one per trail dot
 	private synchronized List<Plot> selectRecentPlots() {
 		List<Plot> plots = trackDisplay.getTrack().getPlots().getAll();
-		// Example with 10 plots and 4 nodes: end is 9 and start is 10 - 3 - 2 = 5, giving plots 5
-		// to 8. With no plots, both are 0 and the list is empty.
+		// Example with 10 plots and 4 dots: end is 9 and start is 9 - 4 = 5, giving plots 5 to 8.
+		// With no plots, both are 0 and the list is empty.
 		int end = plots.size() == 0 ? 0 : plots.size() - 1;
-		int start = plots.size() <= this.size() ? 0 : plots.size() - (this.size() - 1) - 2;
+		int start = end - trailDots.size();
 		if (start < 0)
 			start = 0;
 
@@ -139,6 +154,14 @@
 		}
 	}
 
+	private void setDotVisible(List<Node> dot, boolean visible) {
+		for (final Node node : dot) {
+			if (node.isVisible() != visible) {
+				node.setVisible(visible);
+			}
+		}
+	}
+
 	private boolean isOwnPlot(Plot pls) {
 		Track trk = trackDisplay.getTrack();
 		return pls.latitude == trk.getCurrentPlot().latitude && pls.longitude == trk.getCurrentPlot().longitude;
